A player who types an ordinary message that does not begin with a chat symbol is told that the chat does not exist, and nothing is delivered, even when the default chat "d" is enabled and open to them. Plain text should simply go to the default chat, as already happens when the chat behind a symbol is disabled or not permitted. The chat-not-exists message should remain for players whose message the default chat cannot take, including when no default chat is set up. Messages whose symbol leads to a usable chat must keep going there.

The listener takes the first character of the message and asks ChatManager for a chat with that symbol. If the answer is null, the player gets messages.chat-not-exists and the handler returns at once. The attempt on the default chat sits further down, so it is only reached when some chat does own the first character but is disabled or not permitted to the player. That is backwards for everyday use: a message aimed at a closed chat gets a second chance, while a message aimed at no chat in particular gets none. The file's header comment already reads as if the default chat were tried in both cases.

Suppose the known symbols are "!" and "d", both chats are enabled and the player has both permissions. Typing "hello" looks up "h", which gives null under the present lines, so the player sees the chat-not-exists text and the message goes nowhere. With the early return gone, the null result skips the symbol chat, the lookup of "d" succeeds, and the default chat's sendMessage receives the event. Typing "!hello" finds the "!" chat both before and after, and that chat sends it. If "!" is disabled, "!hello" goes to the default chat in both versions.

The cause is that a missing chat is treated as a final answer, when it is only one of three reasons the symbol chat cannot take the message. I therefore fold it into the same condition as permission and enabled: the symbol chat delivers if it exists, the player may use it and it is on, and anything else moves on to the default chat. Holding the lookup result in a local value makes that condition readable, since the null check then lets me use the chat directly instead of repeating the whole lookup with a non-null assertion for each property.

I considered sending only letters and digits to the default chat and keeping the error for punctuation, so that a mistyped symbol would still be flagged. But people also open ordinary messages with a quote, a bracket or a smiley, and refusing those would leave the same annoyance in a smaller form. The listener already passes a message on to the default chat when its symbol belongs to a disabled chat, so treating an unknown symbol the same way is consistent. The cost is that text meant for a chat that does not exist now lands in the default one, and the task accepts that.

The default lookup needs more care than before. It uses a non-null assertion, and an unknown symbol never gets that far today. Once plain text arrives there, a server without a "d" chat would throw an exception where the player used to get a clear message. So I check that result for null as well and let it fall through to the chat-not-exists message at the end. This also means that a refused symbol chat with no default chat now ends in that message instead of an exception. The comment above the final message claims that a symbol chat must exist at that point, which stops being true, so it has to be rewritten together with the header.

Some things I leave alone on purpose. The cast to TextComponent and the call to first() stay as they are, so a message whose root text is empty still fails there as it does now. The permission assertion on each chat stays too. The chats probably do their own formatting in sendMessage, and whether the default chat trims a leading character from the text still has to be checked, because plain messages would then lose their first letter.

A test should pin down four cases: an unknown first character with a usable default chat reaches that chat and produces no error text; a usable symbol chat still wins; a disabled default chat gives the chat-not-exists message for plain text; and a missing default chat gives the same message without throwing. The listener keeps its name and stays an object, so its registration in Main and the test that compares the registered listeners are unaffected.

@@ -3,7 +3,8 @@
  * and its callChat check returns true, the player only gets the mute message. Otherwise the first
  * character of the message is looked up as a chat symbol in ChatManager. A matching chat that is
  * enabled and that the player has permission for delivers the message through its own sendMessage.
- * Otherwise the default chat "d" is tried before the chat-not-exists message is sent.
+ * Otherwise, and also when no chat has that symbol, the default chat "d" is tried. The
+ * chat-not-exists message is sent only when the default chat cannot take the message either.
  */
 package ru.evleren.chatless.listeners
 
@@ -31,34 +32,33 @@
             return
         }
 
-        // The first character of the message selects the chat
-        if (ChatManager.getChatBySymbol((event.message() as TextComponent).content().first().toString()) == null) {
-            event.player.sendMessage(Style.ampersand(ConfigManager.getMessage("messages.chat-not-exists")))
-            return
-        }
+        // The first character of the message selects the chat. It is null for a message that starts
+        // with no known symbol, such as plain text, and that message is meant for the default chat.
+        val symbolChat = ChatManager.getChatBySymbol((event.message() as TextComponent).content().first().toString())
 
         // A chat that exists but is disabled or not permitted does not produce an error here. For
         // example, a message starting with the symbol of a disabled chat falls through to the
         // default chat.
-        if (event.player.hasPermission(ChatManager.getChatBySymbol((event.message() as TextComponent).content().first().toString())!!.permission!!)
-            && ChatManager.getChatBySymbol((event.message() as TextComponent).content().first().toString())!!.enabled
+        if (symbolChat != null
+            && event.player.hasPermission(symbolChat.permission!!)
+            && symbolChat.enabled
         ) {
-            ChatManager.getChatBySymbol((event.message() as TextComponent).content().first().toString())!!.sendMessage(
-                event
-            )
+            symbolChat.sendMessage(event)
             return
         }
 
-        // Fall back to the default chat
-        if (event.player.hasPermission(ChatManager.getChatBySymbol("d")!!.permission!!)
-            && ChatManager.getChatBySymbol("d")!!.enabled
+        // Fall back to the default chat, which may itself be missing
+        val defaultChat = ChatManager.getChatBySymbol("d")
+        if (defaultChat != null
+            && event.player.hasPermission(defaultChat.permission!!)
+            && defaultChat.enabled
         ) {
-            ChatManager.getChatBySymbol("d")!!.sendMessage(event)
+            defaultChat.sendMessage(event)
             return
         }
 
-        // Reached only when a symbol chat exists but neither it nor the default chat accepts this
-        // player.
+        // Reached only when no symbol chat takes the message and the default chat is missing,
+        // disabled or not permitted to this player.
         event.player.sendMessage(Style.ampersand(ConfigManager.getMessage("messages.chat-not-exists")))
     }
 }
